This base fragment only injects its presenter in onAttach(Activity). If the framework calls only onAttach(Context), for example because the host is not an Activity, the first use of presenter throws NullPointerException.

The opposite case is also wrong. Every call to onAttach(Activity) injects again. A retained fragment that is detached and re-attached gets a brand-new presenter, and that presenter never sees onCreate.

Injection should run from whichever attach callback comes first. It should run once for each create-to-destroy span of the fragment. If onInject leaves presenter unset, the failure should name the fragment class.

Today the class has one injection point. onAttach(Activity) calls super, then onInject, then forwards the activity to presenter.fragmentLifecycle.onAttach. Every other lifecycle method, including onAttach(Context), assumes presenter is already non-null. The comment in onAttach(Context) says so plainly: there is no onInject call there, so presenter must already be set or the line throws NullPointerException. Subclasses fill in onInject. Some callers reach the presenter field through a members injector that assigns instance.presenter directly.

That gives two separate weaknesses, and both sit in how injection is tied to attach.

The first weakness is the path through onAttach(Context). On current platform versions the framework probably calls onAttach(Context), whose super implementation in turn calls onAttach(Activity) only when the host has an Activity. With an Activity host, the nested call injects before our onAttach(Context) body runs, so things work by accident of ordering. Without an Activity host, only onAttach(Context) runs, presenter is still null, and the very first line that touches it throws. The class documents this hazard instead of handling it.

The second weakness is that injection is not idempotent. onInject runs on every onAttach(Activity). For a fragment with retained instance state, the framework probably detaches and re-attaches the same instance across a configuration change without calling onDestroy or onCreate again.

Take a retained fragment that first received presenter A. Today A gets onAttach, onCreate and so on. After rotation, onDetach goes to A. Then onAttach(Activity) runs onInject again and presenter becomes a new B. B receives onAttach, onActivityCreated, onStart and onResume, but never onCreate. Whatever A restored or set up in onCreate is gone, and A is simply dropped.

The fix I want is one private helper, ensureInjected, that both onAttach overloads call before touching presenter. It runs onInject only if a new private boolean, injected, is false. It then checks that presenter is non-null and sets the flag.

Clearing the flag belongs in onDestroy, after presenter.fragmentLifecycle.onDestroy has been forwarded. A destroyed instance that is added again then injects a fresh presenter on its next attach, which matches the fresh onCreate it will get. A retained fragment's detach and re-attach doesn't pass through onDestroy, so it keeps the presenter that already saw onCreate.

In the rotation example above, the new lines leave A in place. On re-attach, ensureInjected sees injected as true and returns. A receives onDetach and then onAttach again, and it remains the presenter that handled onCreate.

In the non-Activity host example, the current code throws NullPointerException at presenter.fragmentLifecycle.onAttach(context). Under the new lines, ensureInjected in onAttach(Context) runs onInject first, so the forward succeeds.

I considered the simpler option of adding an onInject call to onAttach(Context) as well. With an Activity host that would inject twice per attach: once inside super.onAttach(context) through the nested onAttach(Activity), then again in our own body. The presenter that received onAttach(activity) would be thrown away immediately. The flag avoids that.

I also considered moving injection into onCreate. That is too late, because both attach overloads forward to the presenter before onCreate runs.

Dropping onInject from onAttach(Activity) entirely and relying on onAttach(Context) would keep the nested-call ordering, but the Activity-flavoured forward would then hit a null presenter. Calling the helper from both overloads covers every order.

The flag lives in the base class, not in subclasses, because the contract is the base class's. Subclasses keep writing onInject exactly as they do now. The members injector still assigns the protected presenter field, which keeps its name and type.

On the null check: if a subclass's onInject forgets to set presenter, today the failure is a bare NullPointerException on whichever forwarding line runs next. Under the new lines it is an IllegalStateException carrying getClass().getName() and stating that onInject returned without setting presenter. This is not a general null guard. It enforces the one thing the injection contract requires, at the moment that contract is checked.

The flag is set only after the check passes. A throwing onInject, or one that leaves presenter null, leaves injected false.

One behaviour I deliberately keep is attach forwarding. With an Activity host, the presenter probably still receives fragmentLifecycle.onAttach(activity) from the nested call and then fragmentLifecycle.onAttach(context) from ours, just as today. Presenters may listen to either overload, so collapsing them into one would be a separate decision.

The detach path also stays as it is. onDetach still forwards to the same presenter reference it had, including after onDestroy has cleared the flag. Clearing the flag doesn't null the field, so that forward still works. I only add a comment there explaining why presenter survives detach.

The comments also have to change. The file header needs to describe when injection happens and when a new presenter is created. The presenter field's comment currently says null until onAttach(Activity) runs, which becomes false. The Chinese comment on onAttach(Activity) says onInject is called directly there, which will no longer be literally true. The comment in onAttach(Context) about the missing onInject call must go.

The onInject comment gains a sentence saying it runs at most once per create-to-destroy span and must leave presenter non-null. Subclass authors should not put one-time work there expecting it on every attach, and after this change they shouldn't need to.

Tests should pin down several behaviours:
- A fragment attached only through onAttach(Context) calls onInject exactly once and forwards onAttach(context) to the injected presenter.
- With an Activity host, both overloads together still produce a single onInject call.
- Detaching and re-attaching without onDestroy keeps the same presenter instance and does not call onInject again.
- After onDestroy and onDetach, a new attach calls onInject again and the presenter is replaced.
- An onInject that sets nothing produces IllegalStateException whose message contains the subclass name, rather than NullPointerException.
- The ordering holds: super first, then the presenter.

@@ -2,8 +2,11 @@
  * Base fragment that holds a presenter and forwards each lifecycle callback to the presenter's
  * fragmentLifecycle after the superclass version has run. Subclasses supply onInject, which must
  * set presenter, and createContentView, whose view is handed to presenter.onCreateView.
- * onAttach(Activity) is the only place onInject is called, so every forwarding method depends on
- * it having run first and throws NullPointerException on a null presenter.
+ * Injection runs from whichever onAttach overload the framework calls first, at most once between
+ * an attach and the following onDestroy, and fails with IllegalStateException if onInject leaves
+ * presenter null. A retained fragment that is only detached and re-attached therefore keeps the
+ * presenter that saw its onCreate, while an instance that has been destroyed and is added again
+ * gets a fresh presenter on its next attach.
  */
 package com.lorrinex.staging.ui;
 
@@ -18,32 +21,59 @@
 public abstract class MVPFragment<T extends BaseFragmentPresenter> extends BaseFragment  {
 
     /**
-     * Set by the subclass's onInject; null until onAttach(Activity) runs.
+     * Set by the subclass's onInject on the first attach callback; null until then. Kept across
+     * detach and re-attach, and replaced only on the first attach after onDestroy.
      */
     protected T presenter;
 
     /**
+     * Whether onInject has run for the current create-to-destroy span. Cleared in onDestroy so
+     * that the next attach of this instance injects a new presenter.
+     */
+    private boolean injected;
+
+    /**
      * 在这里使用Inject方式注入Presenter
+     * Called at most once per create-to-destroy span, from the first attach callback, and must
+     * leave presenter non-null.
      */
     protected abstract void onInject();
 
     /**
-     * 这里直接调用onInject方法来注入
+     * Injects through ensureInjected, so onInject only runs here if no earlier attach callback in
+     * this create-to-destroy span has already injected.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Injection must come before the next line, which is the first use of presenter.
-        onInject();
+        ensureInjected();
         presenter.fragmentLifecycle.onAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // No onInject call here, so presenter must already be set or this line throws
-        // NullPointerException.
+        // With an Activity host, super.onAttach(Context) may already have run onAttach(Activity)
+        // and injected; otherwise this is the first attach callback and injection happens here.
+        ensureInjected();
         presenter.fragmentLifecycle.onAttach(context);
+    }
+
+    /**
+     * Runs onInject unless it has already run since the last onDestroy, then checks that it set
+     * presenter. Both onAttach overloads call this before their first use of presenter.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        onInject();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onInject() returned without setting presenter");
+        }
+        injected = true;
     }
 
     @Override
@@ -114,11 +144,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.fragmentLifecycle.onDestroy();
+        // This presenter has seen onDestroy; the next attach of this instance injects a new one.
+        // The reference stays so that onDetach can still be forwarded to it.
+        injected = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // presenter is kept: a retained fragment re-attaches without onCreate and must reuse it.
         presenter.fragmentLifecycle.onDetach();
     }
 
